City search only matches names letter for letter, apart from case. Many city names carry accents, such as Málaga or Córdoba. A user who types "malaga" or "cordoba" without the accent gets no match and may think the city is missing.

I want an opt-in way to make the search ignore accents and similar marks, on both the typed text and the names. It should be choosable when the adapter is created and switchable later. Switching it during an active search should refresh the shown rows. With the option off, matching must behave exactly as it does today.

Today `performFiltering` walks `mStringFilterList` and keeps every city whose lowercased name contains the lowercased constraint. Lowercasing is the only normalisation. Matching is otherwise character for character. For the name "Málaga" and the constraint "malaga", the check is whether "málaga" contains "malaga". It does not, because "á" and "a" are different characters. So the user gets an empty list for a city that is in the data. The same happens for "cordoba" against "Córdoba", and for "n" against "ñ" inside any name.

The cause is that precomposed accented letters are single code points, distinct from their base letters. `toLowerCase` changes case, not accents. The fix is to decompose both strings and drop the combining marks before comparing. `java.text.Normalizer` with `Form.NFD` splits "á" into "a" plus a combining acute accent. A `replaceAll("\\p{M}+", "")` then removes the mark category and leaves "a". Both are standard library, so the only new import is `java.text.Normalizer`.

I make this an option that is off by default, rather than changing the match for everyone. Accent folding widens the result set. "cordoba" would now match names it did not match before, and a caller may rely on the strict behaviour. No other code in the program appears to construct this adapter. Still, the existing two-argument constructor must keep producing exactly today's results. So it delegates to a new three-argument constructor with `false`, and the three-argument one does the old field assignments plus storing the flag. A setter and a getter let the choice change after construction. The user asked for that, for example when a settings toggle flips while the list is showing.

For the comparison itself I add one private static helper that builds the match key. It always lowercases with the same no-argument `toLowerCase()` the code uses today. Only when the flag is set does it normalise and strip the marks. With the flag off, the key for a name is exactly `getName().toLowerCase()`. The key for the constraint is exactly `constraint.toString().toLowerCase()`, so the `contains` test is the same one as before. The helper is static and lives on the adapter, not inside `ValueFilter`. `ValueFilter` is a non-static inner class, and it also makes sense for the adapter to own the rule.

The flag is written from the UI thread but read in `performFiltering`, which `Filter` runs on a worker thread. So I make the field `volatile`. In `performFiltering` I copy it into a local once per pass. Then one pass never mixes accent-folded and strict comparisons if the setter runs halfway through. In the same spot I compute the constraint key once before the loop. The current code lowercases the constraint inside the loop for every city. With normalisation and a regex added, repeating that per row would be wasteful.

Switching the option while a search is active should refresh the rows. Otherwise the list keeps showing results computed under the old rule until the user types again. To re-run the search I need the last constraint. `publishResults` receives it, and that method runs on the UI thread right where `rowItems` is replaced. So I store it there in a new `mLastConstraint` field. Storing it on publish rather than on request is deliberate. `Filter` may drop intermediate requests when the user types quickly, and the published constraint is the one whose results are actually on screen.

The setter returns early when the value does not change, so repeated calls do not cause needless filter passes. When the value does change, it calls `mValueFilter.filter(mLastConstraint)` only if the filter exists and the last constraint is non-null and non-empty. If `getFilter` was never called, nothing has been searched, and this avoids creating a filter just for that. If the last constraint was empty, `rowItems` already holds the full list. Every city is shown regardless of the flag, so there is nothing to redo. The re-run is asynchronous like any other search, and the list updates when `publishResults` runs.

Worked examples with the option off: constraint "LON" against "London" gives "london".contains("lon"), which is true. Against "Barcelona" it gives "barcelona".contains("lon"), also true. Both match, just as the existing comment says. Constraint "malaga" against "Málaga" gives "málaga".contains("malaga"), which is false, as today. With the option on, "LON" still matches both cities, because neither name has marks. "malaga" now becomes "malaga" against the folded "malaga" and matches. Typing "CÓR" with the option on folds to "cor" and matches "Córdoba", whose key is "cordoba". So accented input keeps working too.

There are edge cases worth knowing. Letters that are not composed from a base plus a mark do not fold. "æ", "ø" and "ß" stay as they are, so "o" will not find a name spelled with "ø". That is acceptable for a simple opt-in and matches what NFD promises. A constraint made only of combining marks normalises to an empty key. `contains("")` is true for every name, so every city is returned as an id-and-name copy, the same as any match. That is harmless and close to what an empty search shows. Lowercasing still uses the default locale, exactly as before. I do not change that, because it would alter results with the option off.

Some things stay as they are. Matches are still new `DefaultCitiesResult` objects carrying only the id and the name. An empty or null constraint still hands back `mStringFilterList` itself. `getView` still shows the original, accented name, because folding only affects the keys used for comparison, never what is displayed. I update the comment in the filtering loop to mention the accent case. I also give the new fields and methods comments in the file's style. The comment in `publishResults` still holds, and I only add the line that remembers the constraint.

A test should pin down a few things. With the two-argument constructor, "malaga" finds nothing in a list holding "Málaga", and "LON" still finds "London" and "Barcelona". With the flag on, "malaga", "MALAGA" and "Málaga" all find that city, and "ñ" and "n" find each other. Turning the flag on after searching "malaga" should re-filter and show the city without new input. Turning it on with an empty search should trigger no filter pass. Setting the same value twice should not re-filter either.

The result is a contained change in the one place that decides matches. It adds an explicit opt-in, so current callers keep their behaviour, and users typing without accents can find accented cities.

@@ -18,6 +18,7 @@
 
 import com.sylatec.abn.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +36,32 @@
      * the same filter instance.
      */
     private ValueFilter mValueFilter;
+    /**
+     * When true, accents and other combining marks are stripped from both the name and the typed
+     * text before comparing, so "malaga" finds "Málaga". Off by default, which keeps the plain
+     * case-insensitive match. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile boolean mIgnoreAccents;
+    /**
+     * Constraint of the last published filter pass, kept so the list can be filtered again when
+     * the accent option changes while a search is showing.
+     */
+    private CharSequence mLastConstraint;
 
     public CitiesAdapter(Context context, List<DefaultCitiesResult> rowItems) {
+        this(context, rowItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose accent-insensitive
+     * matching from the start.
+     */
+    public CitiesAdapter(Context context, List<DefaultCitiesResult> rowItems,
+                         boolean ignoreAccents) {
         this.context = context;
         this.rowItems = rowItems;
         this.mStringFilterList = rowItems;
+        this.mIgnoreAccents = ignoreAccents;
 
     }
 
@@ -81,6 +103,36 @@
         return rowItems.indexOf(getItem(position));
     }
 
+    /**
+     * Turns accent-insensitive matching on or off. If a search is showing, it runs again with the
+     * same text so the rows follow the new setting.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        if (mIgnoreAccents == ignoreAccents) {
+            return;
+        }
+        mIgnoreAccents = ignoreAccents;
+        if (mValueFilter != null && mLastConstraint != null && mLastConstraint.length() > 0) {
+            mValueFilter.filter(mLastConstraint);
+        }
+    }
+
+    public boolean isIgnoreAccents() {
+        return mIgnoreAccents;
+    }
+
+    /**
+     * Text used on both sides of a match: lowercased, and with combining marks removed when
+     * ignoreAccents is true. Decomposing first splits "á" into "a" plus a combining accent.
+     */
+    private static String toMatchKey(String text, boolean ignoreAccents) {
+        String key = text.toLowerCase();
+        if (ignoreAccents) {
+            key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        }
+        return key;
+    }
+
     @Override
     public Filter getFilter() {
         // Created lazily, so an adapter that is never searched never builds a filter.
@@ -106,12 +158,17 @@
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<DefaultCitiesResult> filterList = new ArrayList<DefaultCitiesResult>();
+                // The option is read once, so a whole pass uses one setting even if it changes
+                // meanwhile; the constraint key is built once instead of once per city.
+                boolean ignoreAccents = mIgnoreAccents;
+                String constraintKey = toMatchKey(constraint.toString(), ignoreAccents);
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     // Both sides are lowercased, so the constraint "LON" matches "London" and also
-                    // "Barcelona", because the match can fall anywhere in the name.
-                    if ((mStringFilterList.get(i).getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    // "Barcelona", because the match can fall anywhere in the name. With
+                    // ignoreAccents, "cordoba" also matches "Córdoba".
+                    if (toMatchKey(mStringFilterList.get(i).getName(), ignoreAccents)
+                            .contains(constraintKey)) {
 
                         // A copy holding only the id and the name is added, so any other field of
                         // a match is absent from the filtered rows.
@@ -143,6 +200,8 @@
             // Runs on the UI thread. It replaces `rowItems`, so `getCount`, `getItem` and
             // `getView` read the new results on the redraw that follows.
             rowItems = (ArrayList<DefaultCitiesResult>) results.values;
+            // Remembered so a change of the accent option can repeat the search on screen.
+            mLastConstraint = constraint;
             notifyDataSetChanged();
         }
 
